A caller of loadShortcuts cannot say what sort of value a field is for. Every call offers first name, last name, email, joined address and zip together, so an email field also suggests a street. Every enabled call also waits for the contacts, and a failed contacts request costs the user even the name and email suggestions, which do not come from there.

Let a caller ask for only names, email, address or zip, in any combination. Contacts should be requested only when the wanted values come from them. Callers that do not choose must get what they get today.

At present loadShortcuts takes a dateValue and a validatorId, and nothing in that signature describes the field that the suggestions are for. Once checkDateFormat lets the call through, collectShortcutsData builds one fixed list: firstName, lastName, primaryEmail, the address joined with ", ", and contacts.zip. A caller that knows it is filling an email field still gets all five entries.

The validatorId only partly helps. The header comment says that rejected values are dropped, so a strict validator can thin the list out afterwards. Without a validator id, though, every value passes through unchanged. A validator also judges the form of a string and not its origin, so one that accepts any non-empty text would probably accept a zip in a name field.

The second cost is in the order of the work. The current code always builds contactsSingle first and only then calls flatMap with collectShortcutsData, and getUserOrDefault is called inside that function. The profile values therefore depend on getUserContacts even though firstName, lastName and primaryEmail do not use its result. If that request fails, the whole Single fails with it. The cached contacts field softens this only after one fetch has succeeded.

I want the choice to be part of the call, so I add a nested enum Kind with NAME, EMAIL, ADDRESS and ZIP, and a third parameter kinds on loadShortcuts. It is a Set because a field may reasonably accept more than one sort of value, for example a name or an email. First and last name share NAME, since I see no field that would want to exclude just one of them by kind. ZIP stays apart from ADDRESS because the list already treats the zip as its own value and the joined address does not contain it.

The alternative of filtering the returned DocumentTitle list does not work, because by then each value is only a title and its origin is lost. Filtering in the caller would also come after the contacts request, so the wait and the failure would remain. The selection has to happen where the values are still named properties, which is inside collectShortcutsData.

Each Kind carries a needsContacts flag, false for NAME and EMAIL and true for ADDRESS and ZIP. loadShortcuts checks whether any requested kind has it set. If so, it goes through loadContacts and then collectShortcutsData, in the same sequence as today. If not, it calls collectShortcutsData with null contacts and never touches the service. Keeping the flag on the enum means that someone who adds a kind has to state where its data comes from, instead of having to remember a condition elsewhere.

The contacts parameter becomes nullable for that second path. I pass null directly as an argument and do not wrap it in a Single, because RxJava 2 does not allow null items in a stream. Inside the list, each entry goes through takeIf with a membership test on kinds, so an unrequested entry becomes null and listOfNotNull drops it as it already drops missing data. The address needs contacts to be present and ADDRESS to be requested, so its joining moves into a small joinAddress function that receives non-null contacts. The country, street, apartment, city, state order and the delimiter stay as they are.

Take a user with first name "Ann", last name "Lee" and some email, whose contacts hold street "1 Main St", city "Springfield" and zip "12345" with the other address parts unset. Today, with no validator, the collected values are "Ann", "Lee", the email, "1 Main St, Springfield" and "12345", assuming NonEmptyJoiner skips the empty parts as its name suggests. With kinds set to only Kind.EMAIL, the new code collects the email alone and makes no contacts request. With Kind.NAME and Kind.ZIP it fetches contacts if they are not cached and collects "Ann", "Lee" and "12345".

Now take the same user when nothing is cached and getUserContacts fails. Today the result is an error for every enabled call, and "Ann" and "Lee" are never offered. Under the new lines a call for Kind.NAME still collects both names, while a call for Kind.ADDRESS still fails. I leave that failure alone on purpose: when the contacts are really needed, the caller should keep seeing the error, and swallowing it would be a different decision.

Compatibility rests on the default value, which is every Kind. All takeIf conditions then hold and needsContacts is true for at least one kind, so such a call loads contacts first and collects the same five entries in the same order. The existing view model call passes only documentId and validatorId, so it still compiles and gets the full list. The class is also registered through a reference to its constructor, which is why the choice belongs on the method and not in the constructor, where it would in any case be fixed for the whole lifetime of the loader.

Two edge cases deserve a thought. The order of the collected entries comes from the list and not from the Set, so passing ZIP before NAME changes nothing. An empty Set gives an empty result: no kind needs contacts, every entry becomes null, and only the user lookup runs. I do not add a special branch for that, because the general path already gives the right answer and nobody has much reason to ask for nothing.

Moving the fetch into loadContacts keeps the caching behaviour in one place, with the field still assigned only in doOnSuccess. A first call for names leaves the field null, so a later call for an address performs the fetch then. The comments need to follow this: the one on the field should speak of the next call that needs contacts, and the file header should no longer say that contacts are always loaded.

Tests should pin down that a call without kinds returns all five values as before, and that NAME or EMAIL alone never calls getUserContacts and survives its failure. They should also check that ADDRESS and ZIP can be requested separately, and that two successive calls needing contacts fetch them once. A last case should combine a kind with a validatorId, to show that the chosen values still go through validation.

@@ -1,7 +1,8 @@
 /*
  * Builds suggested fill-in values for a field from the current user's profile and stored contact
- * details. loadShortcuts first asks checkDateFormat whether suggestions apply, then loads contacts
- * (once, caching them in a field) and combines them with the user via collectShortcutsData. Each
+ * details. loadShortcuts first asks checkDateFormat whether suggestions apply. If a requested kind
+ * needs contacts, it then loads them (once, caching them in a field), and collectShortcutsData
+ * picks the values of the requested kinds from the user and the contacts. Each
  * value is then optionally checked by resolveValidatedValue, blank or rejected values are dropped,
  * and the rest are trimmed and wrapped as DocumentTitle. When the gate says no, an empty list is
  * returned without loading anything.
@@ -31,28 +32,22 @@
 
     /**
      * Set only after a successful fetch, so a failed fetch leaves it null and the next call
-     * fetches again.
+     * that needs contacts fetches again.
      */
     private var contacts: UserContacts? = null
 
-    private fun collectShortcutsData(contacts: UserContacts): Single<List<String>> {
+    // contacts may be null only when none of the kinds needs them.
+    private fun collectShortcutsData(contacts: UserContacts?, kinds: Set<Kind>): Single<List<String>> {
         return userRepository.getUserOrDefault()
                 .map {
                     // The order is first name, last name, email, joined address, zip; null entries
                     // are dropped here, and blank ones are removed later by loadShortcuts.
                     listOfNotNull(
-                            it.firstName,
-                            it.lastName,
-                            it.primaryEmail,
-                            NonEmptyJoiner.join(
-                                    contacts.country,
-                                    contacts.street,
-                                    contacts.apartment,
-                                    contacts.city,
-                                    contacts.state?.name,
-                                    delimiter = ", "
-                            ),
-                            contacts.zip
+                            it.firstName.takeIf { Kind.NAME in kinds },
+                            it.lastName.takeIf { Kind.NAME in kinds },
+                            it.primaryEmail.takeIf { Kind.EMAIL in kinds },
+                            contacts?.takeIf { Kind.ADDRESS in kinds }?.let(::joinAddress),
+                            contacts?.zip.takeIf { Kind.ZIP in kinds }
                     )
                 }
     }
@@ -77,6 +72,27 @@
                 }
     }
 
+    private fun joinAddress(contacts: UserContacts): String? {
+        return NonEmptyJoiner.join(
+                contacts.country,
+                contacts.street,
+                contacts.apartment,
+                contacts.city,
+                contacts.state?.name,
+                delimiter = ", "
+        )
+    }
+
+    // Only the first call that needs contacts hits the network; later calls reuse the cached ones.
+    private fun loadContacts(): Single<UserContacts> {
+        return if (contacts == null) {
+            userService.getUserContacts().map(UserContactsData::contact)
+                    .doOnSuccess { contacts = it }
+        } else {
+            contacts!!.toSingle()
+        }
+    }
+
     private fun resolveValidatedValue(value: String, validatorId: String): Single<String> {
         return validatorRepository
                 .validate(value, validatorId)
@@ -87,20 +103,25 @@
                 }
     }
 
-    fun loadShortcuts(dateValue: String?, validatorId: String?): Single<List<DocumentTitle>> {
+    /**
+     * Suggests values of the given [kinds], by default all of them. Contacts are loaded only when
+     * one of the kinds needs them, so names and email do not depend on that request.
+     */
+    fun loadShortcuts(
+            dateValue: String?,
+            validatorId: String?,
+            kinds: Set<Kind> = Kind.values().toSet()
+    ): Single<List<DocumentTitle>> {
         return checkDateFormat(dateValue)
                 .flatMap { isEnabled ->
                     if (isEnabled) {
-                        // Only the first call with shortcuts enabled hits the network; later calls
-                        // reuse the cached contacts.
-                        val contactsSingle = if (contacts == null) {
-                            userService.getUserContacts().map(UserContactsData::contact)
-                                    .doOnSuccess { contacts = it }
+                        val valuesSingle = if (kinds.any { it.needsContacts }) {
+                            loadContacts().flatMap { collectShortcutsData(it, kinds) }
                         } else {
-                            contacts!!.toSingle()
+                            collectShortcutsData(null, kinds)
                         }
 
-                        contactsSingle.flatMap(::collectShortcutsData)
+                        valuesSingle
                                 .flattenAsObservable { it }
                                 .flatMapSingle {
                                     // Without a validator id, every value passes through
@@ -120,4 +141,14 @@
                     }
                 }
     }
+
+    /** A group of suggested values that a caller can ask for. */
+    enum class Kind(val needsContacts: Boolean) {
+        // First and last name, as two separate values.
+        NAME(false),
+        EMAIL(false),
+        ADDRESS(true),
+        // The zip is a value of its own, not part of the joined address.
+        ZIP(true)
+    }
 }
